The folder-access screen can't tell a member list that is still loading from one that is empty. The loading count only reflects requests announced on eventChannel, so it stays at 0 while members are fetched. A failure while loading members isn't handled at all, and a failure while resolving access sends NavigateToFolder twice. The loading count in uiState should include the member load for as long as it is pending, even if the folder changes midway. A failed member load should send the user back to the folder, and each failure should produce one event.

The state starts as FolderAccessUiState(null, emptyList(), 0), and memberMutations only contributes once getFolderMembers delivers a list. The loading count is fed by eventChannel alone, so nothing moves it while the member query runs. Between the arrival of the access value and the first list, the state therefore holds an access value, an empty list and a count of 0. A folder that really has no members produces exactly the same state, so the screen has nothing to base a progress indicator on.

The failure side has two gaps in the same pipeline. The access flow has a catch that emits NavigateToFolder, but the member chain has none, so an exception from getFolderMembers travels into the merged stream behind uiState and probably fails the coroutine that collects it. The second gap is that access is a cold flow with two consumers, accessMutations and folder. Each of them collects it separately, so getScoped() is invoked once but its flow runs twice, and a flow that fails on every collection reaches catch twice and emits the event twice.

For the access flow I share it with shareIn after catch and filterNotNull. Because catch sits upstream of the sharing point, one failure yields one event however many consumers there are. I use a replay of 1, since the two consumers subscribe one after the other and the second must still get the current access value. SharingStarted.Lazily keeps resolution from starting before something collects the access flow, so constructing the view model still triggers no work. The shared flow never completes, but after a failure it simply delivers nothing new, which is enough for both consumers.

For the member load, the obvious route is to send +1 and -1 through eventChannel from inside the flatMapLatest block. I reject it because of cancellation. When the folder id changes before the first list arrives, flatMapLatest cancels the old query, and its -1 would have to be sent from a coroutine that is already cancelled. The count could then stay raised for good. Sending both deltas through a separate flow would also allow the -1 to arrive before the list it belongs to, which briefly shows an empty list with no loading.

Instead, each query reports its progress as MemberLoad values: one with loading set to true at the start, one per delivered list with loading set to false, and a final one without a list when the query ends. A single fold over those values remembers whether a load is already counted and derives the delta from the transition. The count therefore goes up only when loading changes from false to true, and down only when it changes back. The list and the -1 are applied in one mutation, so no state exists in which one has happened without the other.

Take a folder with id 7 whose query delivers two members. Today the count reads 0 before the query, 0 during it and 0 after it. With the new fold the start value gives a delta of 1, so the count reads 1 with an empty list, and the delivered list gives a delta of -1, so the next state has two members and a count of 0. A second list from the same query finds loading already false, so it gives a delta of 0 and replaces only the members.

Now let the folder change from id 7 to id 8 before the first query answers. The query for 7 contributes 1 and is cancelled. The start value for 8 finds loading already true and gives 0, and the list for 8 gives -1. The count goes from 0 to 1 and back to 0, with no cleanup needed from the cancelled query.

If the query for id 7 throws, catch emits NavigateToFolder and onCompletion then reports the end of the load, so the count returns to 0 and any list already in the state stays there. The same final value covers a query that completes without ever delivering a list. I emit it only when the cause is null, because a cancelled query must not emit. Wrapping the call in flow and emitAll means that an exception thrown by getFolderMembers itself, rather than by the flow it returns, is also caught, and that the load counts as started before the call is made. Since catch is inside flatMapLatest, a later folder with another id is still loaded.

The deltas on eventChannel keep working as they do now and simply add to the member load. A request announced during the load takes the count to 2, so anything that compares the count with exactly 1 would need checking, while a test for greater than zero is fine. I reuse NavigateToFolder for a failed member load because it already means that this screen can't be shown.

Tests should collect uiState and events together. They should pin down that the count is 1 while a query is pending, that the list and the drop to 0 appear in the same state, and that switching folders midway ends at 0. Two more cases belong with them: a failing access flow is collected once and produces exactly one event, and a failing member query produces exactly one event and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Folds three streams of state mutations into one StateFlow for the folder-access screen. The
  * scoped access for the navigation arguments sets the access field, and that access's folder id
- * picks which member list is loaded. The +1 and -1 deltas on eventChannel move the loading count.
- * A failure while resolving access becomes a NavigateToFolder event instead of a state change.
+ * picks which member list is loaded. The loading count follows the +1 and -1 deltas on eventChannel
+ * and also includes a pending member load. A failure while resolving access or loading members
+ * becomes one NavigateToFolder event.
  */
 package com.cyralor.app.ui.folder.access
 
@@ -19,11 +20,16 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import members.GetMembers as GetFolderMembers
 import members.RemoveMember
@@ -37,6 +43,12 @@
 import state.FolderAccessEvent
 import app.member.MemberState as FolderAccessState
 import app.member.LoadingState as FolderAccessUiState
+
+/**
+ * One step of a member query. [members] is null when the step brings no list, which is the case at
+ * the start and at the end of the query.
+ */
+private class MemberLoad<out T>(val members: T?, val loading: Boolean)
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class FolderAccessViewModel(
@@ -61,15 +73,21 @@
 
     /** Receives +1 when a request starts and -1 when it ends. */
     val eventChannel: MutableSharedFlow<Int>
+    /**
+     * The loading count is the sum of the [eventChannel] deltas, plus 1 while the member list of
+     * the current folder is pending.
+     */
     val uiState: StateFlow<FolderAccessState>
 
     init {
-        // catch covers only upstream failures, and afterwards the stream completes, which ends
-        // both access and member updates. Null access values are dropped.
+        // Both accessMutations and folder collect access, so it is shared: the upstream runs once
+        // and a failure emits one event. After a failure no new access or folder arrives. Null
+        // access values are dropped.
         val access = getScoped()
             .map { scoped -> scoped.accessTo(folderRouteArg) }
             .catch { eventFlow.emit(FolderAccessEvent.NavigateToFolder) }
             .filterNotNull()
+            .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
         // A re-emitted folder with the same id doesn't restart member loading, and flatMapLatest
         // cancels the old member query when the id changes.
         val folder = access
@@ -77,11 +95,34 @@
             .distinctUntilChangedBy { it.id }
         eventChannel = MutableSharedFlow()
         val accessMutations = access.map { current -> { state: FolderAccessState -> state.update(access = current) } }
-        val memberMutations = folder
-            .flatMapLatest { getFolderMembers(it) }
-            .map { members -> { state: FolderAccessState -> state.update(members = members) } }
-        // A request's +1 then -1 moves the count from 0 to 1 and back to 0. Deltas sent before
-        // uiState's first subscriber are dropped.
+        // The catch is inside flatMapLatest, so a folder with another id still loads after a
+        // failure. onCompletion ends the load after a failure or a query that brings no list.
+        val memberLoads = folder.flatMapLatest { current ->
+            flow { emitAll(getFolderMembers(current)) }
+                .map { members -> MemberLoad(members, loading = false) }
+                .onStart { emit(MemberLoad(null, loading = true)) }
+                .catch { eventFlow.emit(FolderAccessEvent.NavigateToFolder) }
+                .onCompletion { cause -> if (cause == null) emit(MemberLoad(null, loading = false)) }
+        }
+        // A cancelled query can't report its end, so the count moves only when loading changes. A
+        // load that replaces a pending one is not counted again.
+        val memberMutations = flow<(FolderAccessState) -> FolderAccessState> {
+            var loading = false
+            memberLoads.collect { load ->
+                val delta = when {
+                    load.loading == loading -> 0
+                    load.loading -> 1
+                    else -> -1
+                }
+                loading = load.loading
+                emit { state ->
+                    val updated = load.members?.let { state.update(members = it) } ?: state
+                    if (delta == 0) updated else IncrementCountMutation(delta)(updated)
+                }
+            }
+        }
+        // With no member load pending, a request's +1 then -1 moves the count from 0 to 1 and back
+        // to 0. Deltas sent before uiState's first subscriber are dropped.
         val loadingMutations = eventChannel.map { IncrementCountMutation(it) }
         val initial: FolderAccessState = FolderAccessUiState(null, emptyList(), 0)
         // scan emits initial first, then one state per mutation in arrival order. Lazily starts
